LyricsTranslator.translate repeats itself. The switch to the main dispatcher, the cast of the current state and the check that the lyrics are unchanged are written out before every state update. The comparison of two language codes by their part before the '-' also appears twice. If someone changes one copy and misses another, results for old lyrics could reach the screen, or detection and translation could disagree about what counts as the same language. Each rule should exist once, and the states that get written, their order and the conditions for dropping a result should stay exactly as they are.

The translate function writes to viewModel.lyricsState in three places: after merging cached lines, after detecting the language, and after a full translation. Each of them opens with the same preamble. It enters withContext(Dispatchers.Main), casts the current value to LyricsState or leaves, compares current.lyrics with cur.lyrics, and leaves if they differ. Only then does it assign a copy of current.

That preamble is what keeps late results away from the wrong song. Translation and detection probably take noticeable time, so the user may have moved on by the time a result arrives. A rule that matters this much should not depend on three copies staying identical. A fourth state write could easily be added without the lyrics comparison, and nothing in the present structure would point out the omission.

The second repeated rule is the language comparison. The detection branch takes substringBefore('-') on both codes and calls equals with ignoreCase = true, and the computation of mismatch does the same inside a let. The two must agree, because the first decides whether languageMismatch is set and the second feeds the translating flag once the texts are in. Only the first copy has a comment explaining the rule, so a reader of the second has to work out that it is the same one.

I will put the preamble into a private suspend function, updateIfCurrent, which takes the view model, the state the translation started from, and a lambda from LyricsState to LyricsState. The function does the dispatcher switch, the cast, the comparison and the assignment, and the lambda only builds the next state. I prefer this to a helper that merely returns the checked state or null. With such a helper, each caller would still have to enter the main dispatcher and perform the assignment itself, so part of the rule would remain scattered. With the lambda, the check and the write sit next to each other in one main-dispatcher block.

The language rule becomes a small private function, sameLanguage, with two non-null String parameters. I keep null handling out of it on purpose. In the detection branch detected is already known to be non-null, while in the final block a null sourceLanguage has its own meaning: it counts as a mismatch. Leaving the safe call and the != true at that call site keeps this decision visible where it applies.

Two inputs show that the comparison keeps its results. With detected "en-US" and targetLang "EN", the present lines compare "en" with "EN" ignoring case and get true, so languageMismatch becomes false; sameLanguage("en-US", "EN") performs the same comparison and also gives true. With translating set, a reported source of "fr" and a target of "en", the present let yields false, false != true holds, and mismatch is true. The new expression calls sameLanguage("fr", "en"), gets false, and mismatch is again true. If the source is null, the let is skipped, null != true holds, and the outcome is true both before and after.

The branch for result == null needs the most care. Today it assigns the copy and then leaves with return@withContext. In the new form the lambda has to hand that copy back, so the branch returns it with return@updateIfCurrent, and the helper assigns it. A bare return of the label without a value would not compile, because the lambda must produce a LyricsState. Because result is a local val, its smart cast to non-null still works inside the lambda after the null branch has returned.

In the cached path there is also a local called stillTranslating that holds current.translating and passes it straight back to the copy as translating. A copy keeps every property that is not named, so this round trip has no effect, and I drop both the local and the argument. This relies on copy behaving as it does for a data class, which the surrounding calls already assume when they leave other properties out. The comment explaining how cached text, fresh text and "" are combined stays with the copy it describes.

The dropping rules are unchanged. If the current value is not a LyricsState, or its lyrics differ from those in cur, updateIfCurrent leaves without assigning, and the code after the call continues as it does today. In the detection branch, for example, a stale state still does not stop the function by itself. Making it stop there might save a request, but it would be a behaviour change and does not belong in this cleanup. Both new functions are private, so callers of translate are unaffected.

A test should pin down the shared behaviour at each of the three writes: swap the lyrics in the view model while the work is pending, and assert that the state is left alone. It should also cover a null translation result, which must clear translating, and a null sourceLanguage with translating set, which must leave translating true. A pair such as "en-US" and "EN" should produce languageMismatch false after detection. These cases should pass before and after the change, which is what makes them useful as a guard here.

@@ -29,14 +29,10 @@
                 // returned count stay untranslated.
                 if (texts != null) missing.zip(texts.texts).toMap() else emptyMap()
             }
-            withContext(Dispatchers.Main) {
-                val current = viewModel.lyricsState.value as? LyricsState ?: return@withContext
-                if (current.lyrics != cur.lyrics) return@withContext
-                val stillTranslating = current.translating
+            updateIfCurrent(viewModel, cur) { current ->
                 // Each line uses its cached text, then the fresh text, then ""; for example, cache
                 // {0:"a"}, missing [1,2] and fresh {1:"b"} give ["a","b",""].
-                viewModel.lyricsState.value = current.copy(
-                    translating = stillTranslating,
+                current.copy(
                     translatedLines = lines.indices.map { cachedByLanguage[it] ?: fresh[it] ?: "" },
                     targetLanguage = targetLang,
                     languageMismatch = false,
@@ -64,14 +60,9 @@
         }
 
         if (detected != null) {
-            // Only the part before the first '-' is compared, ignoring case, so "en-US" matches
-            // "EN".
-            val isSameLanguage = detected.substringBefore('-')
-                .equals(targetLang.substringBefore('-'), ignoreCase = true)
-            withContext(Dispatchers.Main) {
-                val current = viewModel.lyricsState.value as? LyricsState ?: return@withContext
-                if (current.lyrics != cur.lyrics) return@withContext
-                viewModel.lyricsState.value = current.copy(
+            val isSameLanguage = sameLanguage(detected, targetLang)
+            updateIfCurrent(viewModel, cur) { current ->
+                current.copy(
                     detectedLanguage = detected,
                     languageMismatch = !isSameLanguage,
                     offerTranslation = current.translating && !isSameLanguage,
@@ -83,24 +74,20 @@
         }
 
         val result = translateLines(targetLang, lines)
-        withContext(Dispatchers.Main) {
-            val current = viewModel.lyricsState.value as? LyricsState ?: return@withContext
-            if (current.lyrics != cur.lyrics) return@withContext
+        updateIfCurrent(viewModel, cur) { current ->
             if (result == null) {
-                viewModel.lyricsState.value = current.copy(
+                return@updateIfCurrent current.copy(
                     translating = false,
                     languageMismatch = false,
                     offerTranslation = false,
                     ready = false
                 )
-                return@withContext
             }
             // This is true when translating is set and the reported source is null or differs from
             // the target; for example, source "fr" with target "en" keeps translating true.
-            val mismatch = current.translating && result.sourceLanguage?.let {
-                it.substringBefore('-').equals(targetLang.substringBefore('-'), ignoreCase = true)
-            } != true
-            viewModel.lyricsState.value = current.copy(
+            val mismatch = current.translating &&
+                result.sourceLanguage?.let { sameLanguage(it, targetLang) } != true
+            current.copy(
                 translating = mismatch,
                 translatedLines = result.texts,
                 targetLanguage = targetLang,
@@ -111,4 +98,22 @@
             )
         }
     }
+
+    // Writes the state built by transform on the main dispatcher. Nothing is written when the
+    // current state is no longer a LyricsState for the same lyrics as cur.
+    private suspend fun updateIfCurrent(
+        viewModel: LyricsViewModel,
+        cur: LyricsState,
+        transform: (LyricsState) -> LyricsState
+    ) {
+        withContext(Dispatchers.Main) {
+            val current = viewModel.lyricsState.value as? LyricsState ?: return@withContext
+            if (current.lyrics != cur.lyrics) return@withContext
+            viewModel.lyricsState.value = transform(current)
+        }
+    }
+
+    // Only the part before the first '-' is compared, ignoring case, so "en-US" matches "EN".
+    private fun sameLanguage(first: String, second: String): Boolean =
+        first.substringBefore('-').equals(second.substringBefore('-'), ignoreCase = true)
 }
